Every wallet analytics event assembles its element-and-action text, and events that track benefit data also assemble an eight-field label. Both strings usually outgrow the default string buffer, so characters are copied repeatedly while an event is created. Building these strings should avoid that needless reallocation, because events can be created in quick succession. The text sent to analytics must stay exactly the same.

Each call to createAnalyticsEvent evaluates the template that joins element and userAction with a pipe. When the flag passed to getEventLabel is true, a second template joins eight fields of benefitTrackingInfo. On a JVM 1.8 target, Kotlin compiles such templates to a StringBuilder created without a capacity, so it starts at 16 characters. Each time the text no longer fits, the builder allocates a larger array, normally twice the old size plus two, and copies what it holds. OfferDisplayEvent extends this class and probably fires once per offer, so a wallet with many offers likely repeats this work in a burst.

Take element walletStandaloneOfferDetails and userAction clickSelectItems, which are 28 and 16 characters long. The present template grows from 16 to 34 for the element, then to 70 for the action, and ends with 45 characters. With buildString sized from the two lengths plus one for the separator, the builder starts at 45 and never grows. Both versions return walletStandaloneOfferDetails|clickSelectItems.

The benefit label has no cheap exact size, because I don't want to turn every field into a string just to measure it. A fixed starting capacity of 128 suits it better. If the fields print as 10, percent, true, false, 2024-05-01, 0, none and false, the label is 10|percent|true|false|2024-05-01|0|none|false, again 45 characters. The present builder grows twice to hold it, while one starting at 128 doesn't grow at all. A label longer than 128 characters still comes out whole, since the capacity is only a starting size. The cost for short labels is a slightly larger temporary array that is discarded straight away.

I considered joinToString over a list of the fields, which reads well, but it would allocate a list, box any primitive values and still start from an unsized builder. Keeping a builder in the companion object for reuse would avoid more allocation, but it would be shared mutable state, and events may be created on different threads. Direct append calls keep the field order easy to see. They also print a null field as the text null, just as the template does. The else branch still returns eventLabel untouched, and the companion object keeps its name, so any reference to it continues to compile.

The gain is modest: a couple of array allocations and copies per string. If the build targets JVM 9 or later, templates may go through invokedynamic and already be sized well, so the configured target should be checked before expecting a difference. A test should pin the two example strings above exactly, plus a benefit label longer than 128 characters and one with a null field if the model allows it. It should also confirm that with the flag off the caller's label passes through unchanged.

@@ -51,7 +51,10 @@
             screenName,
             eventName,
             "wallet",
-            "$element|$userAction",
+            // Sized exactly, so the builder never has to grow.
+            buildString(element.length + 1 + userAction.length) {
+                append(element).append(LABEL_SEPARATOR).append(userAction)
+            },
             getEventLabel(eventLabel, trackBenefitData, trackingInfo)
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
@@ -146,12 +149,29 @@
     private fun getEventLabel(eventLabel: String, trackingEventData: Boolean, trackingInfo: StandaloneWalletTrackingInfo): String {
         return if (trackingEventData) {
             with(trackingInfo.benefitTrackingInfo) {
-                "$valueOffer|$valueTypeOffer|$freeShippingOffer|$itemOffer|$expiryOffer|$offerPosition|$mwdConfiguration|$mwdFulfilled"
+                buildString(BENEFIT_LABEL_CAPACITY) {
+                    append(valueOffer).append(LABEL_SEPARATOR)
+                    append(valueTypeOffer).append(LABEL_SEPARATOR)
+                    append(freeShippingOffer).append(LABEL_SEPARATOR)
+                    append(itemOffer).append(LABEL_SEPARATOR)
+                    append(expiryOffer).append(LABEL_SEPARATOR)
+                    append(offerPosition).append(LABEL_SEPARATOR)
+                    append(mwdConfiguration).append(LABEL_SEPARATOR)
+                    append(mwdFulfilled)
+                }
             }
         } else {
             eventLabel
         }
     }
 
-    companion object
+    companion object {
+        private const val LABEL_SEPARATOR = '|'
+
+        /**
+         * Starting size for the benefit label, chosen so that usual labels fit without the
+         * builder growing; longer labels still work and only cost a reallocation.
+         */
+        private const val BENEFIT_LABEL_CAPACITY = 128
+    }
 }
